The start-up test only shows that the first uncaught error's message reaches the handler that was in place before the app installed its own. It does not check which thread the error is reported against, or whether the error is handed on exactly once. It also does not check that later errors still get through after the first one. A handler that worked only once, passed the wrong thread, or forwarded an error twice would pass today. The test should pin down that every uncaught error, from any thread, is handed on once, with its own thread, in the order thrown.

Today the recording handler is a lambda that ignores its thread argument and appends only the throwable to `handedOn`. The last test starts one thread that throws `IllegalStateException("boom")`, joins it, and checks that `handedOn.get(0)` carries the message "boom". It also checks that the default handler is no longer the recording one, so the app's handler sits in front and forwards to it.

That leaves three gaps. The thread the app passes on is never looked at, so a handler that forwarded some fixed thread instead of the failing one would go unnoticed. The list's size is never checked, so forwarding the same error twice would pass as well. Only one error is ever raised, so a handler that unhooks itself or swallows everything after its first call also goes unnoticed. Chaining handlers like this is a common place for exactly those faults, so it is worth pinning down here.

To see the thread, the recording handler has to keep it. I keep a second list, `handedOnFrom`, filled at the same index as `handedOn`, and turn the lambda into a block that appends the thread and then the error. The other option is one list of pairs, but that means a small holder type or `Map.Entry` juggling and rewriting the existing `handedOn.get(0).getMessage()` check. Two parallel lists leave that check exactly as it is. The static block still installs the same `system` handler, so the `assertNotSame` checks keep their meaning.

In the existing test I take `before = handedOn.size()` right after the `assertNotSame` check. After the join I keep the "boom" message check as it is and add two more: the size must be `before + 1`, and `handedOnFrom.get(before)` must be the very thread `t` that threw. In the normal run nothing is recorded earlier, so `before` is 0 and `get(0)` and `get(before)` name the same entry. The new checks agree with the old one and do not loosen it. Under the present lines, an app handler that forwarded the error twice would leave `handedOn` at size 2 and still pass. Under the new lines, `assertEquals(1, 2)` fails.

Then I add a separate test that raises two more errors one after the other. The first thread throws `IllegalStateException("first")`. The second throws `IllegalArgumentException("second")`, a different type, so a handler that rewrapped or replaced errors would show. It checks that exactly two entries arrive past the recorded starting size, with messages "first" and "second" in that order. The second must still be an `IllegalArgumentException`, and each entry must sit next to the thread that threw it. It also re-checks that the recording handler has not become the default again, since the app's handler must still be the one in front.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The new test's name must sort after `uncaughtErrorReachesApplicationErrorWhichHandsItOn`, whose `get(0)` check depends on nothing having been recorded yet. A name starting with `v_` sorts after one starting with `u`, so the existing test still sees an empty list first. The new test reads from its own `before`, so it does not depend on how many entries came earlier.

On timing: a thread calls its uncaught exception handler before it terminates, so `join()` returns only after the chain, including the recording handler, has run. Join also gives the happens-before edge that makes the plain `ArrayList` writes from the worker thread visible to the test thread. No extra synchronisation is needed because the threads run one after another, not at once.

The header comment says an uncaught error is passed on to the previous handler, and the field's Javadoc says "the last test" reads the list. Both become incomplete, so I widen the header to say every error, on whichever thread, is passed on once and in order together with its thread. I also say "the last tests" and document `handedOnFrom` next to `handedOn`. Nothing outside this test class refers to these private fields, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. Main starts the starter service and the home screen, and the logo on layout "1"
- * is scaled and placed. A boot broadcast starts the starter. An uncaught error is passed on to the
- * handler that was set before the app replaced it. Tests run in name order, and the static block
- * installs a recording handler before any test starts.
+ * is scaled and placed. A boot broadcast starts the starter. Every uncaught error, on whichever
+ * thread, is passed on once and in order, together with that thread, to the handler that was set
+ * before the app replaced it. Tests run in name order, and the static block installs a recording
+ * handler before any test starts.
  */
 package ir.torranor.futurec;
 
@@ -24,10 +25,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	/**
-	 * Collects each error that reaches the recording handler, so the last test can read it.
+	 * Collects each error that reaches the recording handler, so the last tests can read it.
 	 */
 	private static final ArrayList<Throwable> handedOn = new ArrayList<>();
-	private static final Thread.UncaughtExceptionHandler system = (t, e) -> handedOn.add(e);
+	/**
+	 * Collects the thread that each error in handedOn came from, at the same index.
+	 */
+	private static final ArrayList<Thread> handedOnFrom = new ArrayList<>();
+	private static final Thread.UncaughtExceptionHandler system = (t, e) -> {
+		handedOnFrom.add(t);
+		handedOn.add(e);
+	};
 
 	static {
 		// Installed in a static block so it is in place before AppHost starts the app in the first
@@ -74,11 +82,39 @@
 		// The app must have put its own handler in place of the recording one, yet the error must
 		// still reach the recording one.
 		assertNotSame(system, Thread.getDefaultUncaughtExceptionHandler());
+		int before = handedOn.size();
 		Thread t = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		});
 		t.start();
 		t.join();
 		assertEquals("boom", handedOn.get(0).getMessage());
+		// Handed on exactly once, and with the thread that threw it.
+		assertEquals(before + 1, handedOn.size());
+		assertSame(t, handedOnFrom.get(before));
+	}
+
+	@Test
+	public void v_laterUncaughtErrorsAreEachHandedOnOnceWithTheirThreadInOrder() throws Exception {
+		// Further errors must pass through the app's handler just like the first: each once, with
+		// the thread that threw it, unchanged, and in the order they were thrown.
+		assertNotSame(system, Thread.getDefaultUncaughtExceptionHandler());
+		int before = handedOn.size();
+		Thread first = new Thread(() -> {
+			throw new IllegalStateException("first");
+		});
+		first.start();
+		first.join();
+		Thread second = new Thread(() -> {
+			throw new IllegalArgumentException("second");
+		});
+		second.start();
+		second.join();
+		assertEquals(before + 2, handedOn.size());
+		assertEquals("first", handedOn.get(before).getMessage());
+		assertSame(first, handedOnFrom.get(before));
+		assertEquals("second", handedOn.get(before + 1).getMessage());
+		assertTrue(handedOn.get(before + 1) instanceof IllegalArgumentException);
+		assertSame(second, handedOnFrom.get(before + 1));
 	}
 }
